When a wait in the test helpers runs out, the failure says only "timed out". A slow or missing server answer then looks the same as a screen that ignored its answer. The failure should also say how far the app had got: requests still in flight, main looper, IM connection and signed-in user.

waitFor polls its condition, runs the main looper in 20 ms steps and, once the 10 s are up, fails through assertTrue with the fixed text "timed out". The condition is a bare BooleanSupplier, so the failure cannot say what it was checking, and the text adds nothing about the app. The stack trace shows which wait failed, but not why. StoreJobsTest, for instance, waits for a product title to become non-empty, and an unanswered request and an answer that never reached the view end in the same message.

I want the helper to report what it can already see, without touching any caller. Asking each test to pass a description would mean changing many waits, and it would only repeat the condition instead of giving the app's state. The requests counter, the looper's isIdle, the IM connect state and Account.publicId together separate the likely causes: work still running, a looper with work left, no socket, or no profile loaded. The counter should cover queued as well as running work, which its use elsewhere in the class still has to confirm.

I build the text only when the deadline has passed, because assertTrue would evaluate its message on every pass and so query the IM service every 20 ms for nothing. That makes fail the natural call, and its import takes the place of the assertTrue one. The bound stays exact: today the wait goes on while the time is less than end, so the failure now triggers at greater than or equal to end. It is still an AssertionError, and the message still begins with "timed out".

Take a wait that expires with one request hanging, the looper idle, IM connected and publicId 100002. Today it gives "timed out"; afterwards it gives "timed out; requests in flight: 1, main looper idle, IM STATE_CONNECTED, publicId 100002", assuming the state prints as its constant name. If the answer had arrived and the screen ignored it, the count would read 0. A condition that holds on the first check still returns at once. A test should pin down the count in the message while a request is held open, and that a satisfied wait does not fail.

@@ -33,7 +33,7 @@
 import standin.ApiServer;
 import standin.im.ImServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in servers on free ports, points the app's settings at them, and waits for the app's answers. */
@@ -117,11 +117,21 @@
         return main;
     }
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    /** How far the app has got: tells an answer that is still missing from a screen that did not follow its answer. */
+    private static String progress() {
+        return "requests in flight: " + requests.get()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", IM " + IMService.getInstance().getConnectState()
+                + ", publicId " + Account.publicId;
+    }
+
+    /** Runs the main looper until the condition holds, or fails after 10 s and says how far the app has got. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + progress());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
